The search screen does its heavy work on the main thread. It reads the whole species list while the fragment is being created, then filters that list again inside every text change, so opening the screen and typing can both stall on a slow device. Opening and typing should stay responsive, and the hit count should always settle on the latest text. Confirming before the count has caught up must still pass on the right result once it is ready, unless the user changes the text or leaves the screen first. Blank input still shows zero at once.

In `onCreate`, the present code builds a `SpecieDataFetcher` and calls `getMultipleSpeciesData` in the same expression, assigning the result to `species`. All of that happens on the main thread, so the fragment cannot reach `onCreateView` until the full list has been read. The comment there gives the reason: the lateinit `species` has to be set before the text watcher can filter it. The ordering requirement is real, but blocking the main thread is an expensive way to meet it.

The second cost sits in `afterTextChanged`. Every change that leaves some text after `trimEnd` calls `SearchController.filterSpecies` over the whole list and only then updates the label. Until that call returns, the keyboard and the search bar cannot process the next key. How long one pass takes depends on the number of species and on the filter itself, which I have not measured, but the work grows with the list and is repeated for each character.

Suppose the user types "oak" quickly, and `filterSpecies` returns three entries for "oa" and one for "oak". Today the passes for "o", "oa" and "oak" run one after another on the main thread, and the first two are wasted because their counts are replaced almost at once. With the new lines, each keystroke only stores the text, raises `searchId` and queues a task. If all three keystrokes arrive while the list is still loading, the tasks for "o" and "oa" find a newer `searchId` and return without filtering. Only "oak" is filtered, and the label goes from a count of 0 straight to 1.

I want one background thread, not a pool. A single-thread executor runs tasks in the order they are submitted, so if the list read is the first task, every filter task is guaranteed to run after it. That keeps the guarantee the old comment describes without making anyone wait. It also means `species` is written and read only on that thread, so the field needs no lock and no check for being unset.

A shorter route would be to delay filtering until the user pauses, with a handler on the main thread. That would cut the number of passes, but the remaining pass would still block the main thread, every search would gain a fixed delay, and the initial load would not improve at all. Skipping outdated tasks gives most of the same saving without choosing a delay. Coroutines would also work, but this class uses none today, and the standard executor plus a `Handler` is enough for one ordered queue.

Not everything in `onCreate` should move. The `PrefsManager` and the blocked criteria both take `requireContext()`, which throws if the fragment has been detached by the time a background task runs. So I keep creating the fetcher and reading the criteria on the main thread, and send only `getMultipleSpeciesData` to the executor. Opening the database handle therefore stays where it is, which is an acceptable remainder because reading the full list is probably the dominant part.

Results come back through a `Handler` on the main looper, so `searchedSpecies`, `resultsFound` and the label are still touched only on the main thread. The search number is checked twice. The first check, before filtering, saves work. The second, inside the posted block, is the one that matters for correctness: the text may change while a filter is running, and its result must not overwrite the state that belongs to the newer text. `searchId` is written only on the main thread and read on both, so `@Volatile` is sufficient.

Blank input needs separate handling. Today, text of only spaces trims to an empty string, sets the count to 0 and skips the filter. I keep that immediate: `startSearch` raises the number, which invalidates anything still running, and calls `finishSearch` with an empty list directly. If the user types "oak" and clears it before the filter ends, the label shows 0 at once, and the late result for "oak" is dropped by the second check.

The delicate part is confirmation. At present the watcher has always finished before `onSearchConfirmed` can run, so `resultsFound` and `searchedSpecies` match the text. Once filtering is asynchronous, the user can press search while the count still belongs to the previous text. Taking the example again, confirming "oak" right after typing it could pass on the three species for "oa", or be ignored if the count were still 0. Both would be regressions.

So a confirmation made while a search is pending is remembered in `confirmPending`, and `finishSearch` calls `onSearchConfirmed` again once the matching result is in place. By then `searchPending` is false, so the call reaches the existing `resultsFound > 0` check, and a search with no hits is still ignored. Blocking the main thread until the result arrives would bring back the very stall I am removing, so holding the request is the better choice.

A held confirmation can also become wrong. If the trimmed text changes afterwards, the user is still editing, so `startSearch` withdraws it. I compare against `searchedTxt` so that a change that only adds a trailing space, which trims to the same query, does not lose the request. `onStop` withdraws it as well, because the phone host receives `speciesSearched` and probably opens another screen in response, and that should not happen after the user has left. A host should therefore expect its callback possibly a little after the confirmation, though still on the main thread.

The view needs some care too. The watcher currently looks up the label through the `view` it captured. A result arriving later could hold on to a view that has been destroyed, or update the wrong one if the fragment returns from the back stack with a new view. I keep the label in a nullable `searchResults` field that is set at the end of `onCreateView` and cleared in `onDestroyView`. The hit text moves from a local value into `numberOfHits` for the same reason. A result without a view still updates the fields, and the next `onCreateView` displays them.

The executor is created in `onCreate` and shut down in `onDestroy`. I use `shutdown` and not `shutdownNow`, because interrupting a thread in the middle of a database read can have side effects I would have to reason about. Work already queued finishes quietly: outdated tasks skip themselves, and no label or held confirmation remains to act on. Two assumptions still have to be checked outside this class: that `filterSpecies` touches no views or shared mutable state, and that the fetcher may read from a thread other than the main one.

Tests should control the background thread and the main looper separately. One should type "oa" and then "oak" before any result is delivered, and expect only the count for "oak". Another should confirm while the search is pending, expect no callback yet, and then exactly one with the list for "oak" once the result lands. Further cases should change the text after confirming, stop the fragment after confirming, and clear the field during a search, expecting no callback in each and a count of 0 in the last.

@@ -1,7 +1,9 @@
 /*
  * Loads the species list once when the fragment is created, filters it live as the user types, and
- * shows the hit count under the search bar. The text watcher keeps searchedTxt, searchedSpecies
- * and resultsFound in step, and onSearchConfirmed reads them to pass the result to the host
+ * shows the hit count under the search bar. Loading and filtering run in order on one background
+ * thread, and results return to the main thread, where one for outdated text is dropped.
+ * searchedSpecies and resultsFound change together but can lag behind searchedTxt while a search
+ * is pending, so onSearchConfirmed waits for that search before it passes the result to the host
  * activity, which onAttach requires to implement SpeciesSearchListener. On tablets the toolbar is
  * hidden and only the query text is passed on, while phones get the filtered list.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,12 +30,29 @@
 import com.garrolix.baseapplication.util.PrefsManager
 import com.garrolix.baseapplication.util.view.AutoResizeTextView
 import com.garrolix.baseapplication.util.view.CustomFontTextView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SearchFragment : Fragment(), MaterialSearchBar.OnSearchActionListener {
 
+    /**
+     * Set by the first task on searchExecutor and read only by later tasks there.
+     */
     private lateinit var species: ArrayList<SpecieItem>
-    /**
-     * Replaced with a new list on each edit rather than changed in place, so a list already passed
+    private lateinit var searchExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest search. Work that carries an older number is out of date and dropped.
+     * Only the main thread writes it.
+     */
+    @Volatile
+    private var searchId = 0
+    private var searchPending = false
+    private var confirmPending = false
+    private var searchResults: CustomFontTextView? = null
+    private var numberOfHits: String = ""
+    /**
+     * Replaced with a new list by each finished search, never changed in place, so a list passed
      * to the listener is not changed by later typing.
      */
     private var searchedSpecies: ArrayList<SpecieItem> = ArrayList()
@@ -46,15 +67,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The full list is read here, before onCreateView, so the lateinit species is set before
-        // the text watcher can filter it.
-        species = DatabaseSingleton.getInstance(requireContext().applicationContext)
+        // Everything that needs a context is prepared here on the main thread. The full list is
+        // read by the executor's first task, so species is set before any search can filter it.
+        val fetcher = DatabaseSingleton.getInstance(requireContext().applicationContext)
             .let { SpecieDataFetcher(it, PrefsManager(requireContext())) }
-            .let { fetcher ->
-                fetcher.getMultipleSpeciesData(
-                    blockCriteria = fetcher.getBlockedCriteria(requireContext())
-                )
-            }
+        val blockCriteria = fetcher.getBlockedCriteria(requireContext())
+        searchExecutor = Executors.newSingleThreadExecutor()
+        searchExecutor.execute {
+            species = fetcher.getMultipleSpeciesData(blockCriteria = blockCriteria)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +85,7 @@
         val localizationManager = LocalizationManager(requireContext())
         val prefsManager = PrefsManager(requireContext())
         val view = inflater.inflate(R.layout.fragment_search, container, false)
-        val number_of_hits = localizationManager.getLocalizedWord("NUMBER_OF_HITS", "Number of hits")!!.replace("%lu","")
+        numberOfHits = localizationManager.getLocalizedWord("NUMBER_OF_HITS", "Number of hits")!!.replace("%lu","")
 
         view.findViewById<CustomFontTextView>(R.id.searchInstruction).text =
             localizationManager.getLocalizedWord("SEARCH_FOR_THE_FIRST_TWO_LANGUAGES")
@@ -89,15 +110,7 @@
                 // Only trailing whitespace is trimmed, so "oak " searches as "oak" but leading
                 // spaces are kept. Input of only spaces counts as empty, which resets the count to
                 // zero without filtering.
-                searchedTxt = text.toString().trimEnd()
-                if(searchedTxt.isEmpty()) {
-                    resultsFound = 0
-                    searchedSpecies = ArrayList()
-                } else {
-                    searchedSpecies = SearchController.filterSpecies(species, searchedTxt, localesPreffered)
-                    resultsFound = searchedSpecies.size
-                }
-                view.findViewById<CustomFontTextView>(R.id.searchResults).text = number_of_hits + " " + resultsFound
+                startSearch(text.toString().trimEnd(), localesPreffered)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,8 +122,62 @@
             requireActivity().finish()
         }
         view.findViewById<MaterialSearchBar>(R.id.searchBar).setOnSearchActionListener(this)
-        view.findViewById<CustomFontTextView>(R.id.searchResults).text = number_of_hits + " " + resultsFound
+        searchResults = view.findViewById<CustomFontTextView>(R.id.searchResults)
+        searchResults?.text = numberOfHits + " " + resultsFound
         return view
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A confirmation still waiting for its result must not reach the host after the user left.
+        confirmPending = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchResults = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        searchExecutor.shutdown()
+    }
+
+    /**
+     * Makes any earlier search out of date. Empty text finishes at once, other text is filtered on
+     * searchExecutor. A waiting confirmation survives only if the trimmed text is the same.
+     */
+    private fun startSearch(text: String, locales: ArrayList<String>) {
+        if (text != searchedTxt) {
+            confirmPending = false
+        }
+        searchedTxt = text
+        val id = ++searchId
+        if (text.isEmpty()) {
+            finishSearch(ArrayList())
+            return
+        }
+        searchPending = true
+        searchExecutor.execute {
+            if (id == searchId) {
+                val found = SearchController.filterSpecies(species, text, locales)
+                mainHandler.post {
+                    // The text may have changed while the filter was running.
+                    if (id == searchId) finishSearch(found)
+                }
+            }
+        }
+    }
+
+    private fun finishSearch(found: ArrayList<SpecieItem>) {
+        searchPending = false
+        searchedSpecies = found
+        resultsFound = found.size
+        searchResults?.text = numberOfHits + " " + resultsFound
+        if (confirmPending) {
+            confirmPending = false
+            onSearchConfirmed(searchedTxt)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -133,9 +200,14 @@
 
     /**
      * The text argument is unused. The trimmed searchedTxt and the list from the last text change
-     * are sent instead.
+     * are sent instead. While that list is still being built, the confirmation is held and
+     * finishSearch calls this again.
      */
     override fun onSearchConfirmed(text: CharSequence?) {
+        if (searchPending) {
+            confirmPending = true
+            return
+        }
         // Tablets pass the query text, phones pass the filtered species
         if (resultsFound > 0) {
             if(isTablet) {
